When package JSON holds one value of the wrong type, everything after it is lost. A numeric is_ignored, for example, leaves app_dir, app_info and lib_info unset although they are fine. An explicit JSON null is mishandled too: it either aborts the reading in the same way or turns up as the text "null". Each key in package, init, app and library JSON should stand alone: an unusable value leaves only its own field unset, and null counts as a missing key. Unknown mode names must still raise IllegalArgumentException. Otherwise callers silently work with half-filled objects.

The package reader puts every key inside one try block. Each field is guarded by jo.has, then fetched with getString, getBoolean or getJSONObject, and the single catch for JSONException sits after the last of them. The first getter that throws therefore ends the whole reading, and what comes back is an object filled up to that point. The stack trace is printed, but the return value gives the caller no sign that anything is missing.

The loss depends purely on order, which is what makes it a bug rather than a policy. A bad lib_info costs nothing but itself because it is read last, while a bad is_ignored costs app_dir, app_info and lib_info. No caller could reasonably rely on that, since the order of the if blocks is an accident of how the method is written and has nothing to do with the order of the keys in the text.

The second half of the problem is jo.has. It answers true for a key whose value is an explicit JSON null, so the guard lets null through to the getter. getJSONObject then throws, which triggers the loss described above. getString is less predictable: depending on which org.json implementation is on the classpath, it either throws or hands back the four-letter text "null". In the first case later fields vanish, and in the second a field ends up holding a word that nobody meant as a value.

A concrete input for the package reader is {"is_ignored":1,"app_dir":"/data/app/demo","lib_info":{"version":"2.1"}}. Today getBoolean rejects the number 1 and control jumps to the catch, so neither setAppDir nor setLibInfo is ever called. With each key read separately, the exception for is_ignored is printed, setIsIgnored is skipped, the directory becomes "/data/app/demo" and the library info carries version "2.1".

The other telling input is {"app_info":null,"lib_info":{"version":"2.1"}}. Today has(APP_INFO) is true, getJSONObject throws on the null, and lib_info is never reached. Afterwards the null counts as absent, nothing is printed for it, setAppInfo is not called, and lib_info is read as usual.

The app and library readers have the same shape one level down, except that their catch takes any Exception. With {"version":null,"build":"7"} the library reader either sets the version to the text "null" or, where getString throws, leaves the build unset as well. Under the new behaviour the version is simply not set and the build is "7" with either implementation. The init reader has the same guards on its two modes, so it belongs in the same fix.

My approach is three small private readers, one each for text, booleans and nested objects. Each checks isNull, calls the same getter that is used today, and on JSONException prints the trace and returns null. isNull is true both for a missing key and for an explicit null, so one test covers both cases. The callers then run the setter only when they receive something other than null.

I considered the opt family of org.json instead, since it never throws. I decide against it because optString and optBoolean fall back to an empty string or false, which would blur "absent" with a real value, and optString still has the "null" text question on some implementations. It would also swallow bad values without the printed trace that the present code gives. Keeping the same getters means that whatever conversions they do today, such as accepting the string "true" as a boolean, go on working.

Wrapping every if block in its own try and catch would also work, but across four readers it repeats the same five lines for each key and still leaves the null test to be written each time. Helpers that take a fallback value are no better: they would have to call the setter with something even when the key is absent, and that could overwrite a default the model object sets for itself. Returning null and skipping the setter keeps the present rule that an absent key touches nothing.

The modes need care. valueOf throws IllegalArgumentException for a name it does not know, and in the package and init readers the catch only covers JSONException, so that exception reaches the caller. I leave it that way on purpose: an unknown mode is a different matter from a damaged field, and hiding it would be a decision of its own. I therefore keep valueOf in the readers themselves and let the helper return plain text only.

There is one visible shift around the modes. Where getString yields "null" for an explicit null, valueOf currently fails with IllegalArgumentException. Afterwards an explicit null leaves the mode unset, which is exactly what a missing key already does. That follows from treating null as absent everywhere, and making the modes an exception would be harder to explain than the rule itself.

The boolean helper has to return Boolean rather than boolean, because it needs a third state for "nothing usable". The conditional that mixes null with getBoolean has type Boolean, so it does not unbox a null, and the caller checks for null before passing the value to setIsIgnored. The outer try stays in the package and init readers, since constructing the JSONObject from text that is not a JSON object still throws there, and that case should go on returning an object with nothing set. The catch for Exception in the app and library readers stays as well, because it also covers the reflective construction.

Two comments become false and have to move with the code. The class header says the readers catch JSONException and return the partly filled object, and the comment on the package reader states outright that a wrong type stops parsing and leaves every later key unset. Both should describe the per-key rule, and the second is a good place to say that unknown mode names still throw.

Tests should pin the two inputs above, with assertions on the fields that come after the bad one. I would add a null in the middle of an app_info object to check that its neighbours survive and that no field reads "null", plus an init text whose activation_mode is null while locking_mode is valid. An unknown mode name must still raise IllegalArgumentException, and a fully valid package should read exactly as before. It is also worth checking which org.json implementation the tests run against, since it decides which of the two old symptoms shows up.

@@ -2,8 +2,9 @@
  * Converts between JSON strings and the shared model objects using org.json. PackageInfo JSON
  * nests AppInfo and LibraryInfo objects under "app_info" and "lib_info" through toJsonObject, and
  * parsing reverses this through toAppInfo and toLibInfo. Readers set only the fields whose keys
- * are present. They catch JSONException and return the partly filled object. Null or empty input
- * strings return null.
+ * are present. The model readers treat a JSON null as a missing key, and they print and skip a
+ * value of the wrong type without losing the other keys. Text that is not a JSON object yields an
+ * object with nothing set. Null or empty input strings return null.
  */
 package com.sysabex.common.transactions;
 
@@ -116,14 +117,14 @@
         try {
         	JSONObject jo = new JSONObject(json);
         	
-        	if(jo.has(ACTIVATION_MODE)) {
-        		ActivationMode activationMode = ActivationMode.valueOf(jo.getString(ACTIVATION_MODE));
-        		initData.setActivationMode(activationMode);
-        	}
-        	
-        	if(jo.has(LOCKING_MODE)) {
-        		LockingMode lockingMode = LockingMode.valueOf(jo.getString(LOCKING_MODE));
-        		initData.setLockingMode(lockingMode);
+        	String activationMode = readString(jo, ACTIVATION_MODE);
+        	if(activationMode != null) {
+        		initData.setActivationMode(ActivationMode.valueOf(activationMode));
+        	}
+        	
+        	String lockingMode = readString(jo, LOCKING_MODE);
+        	if(lockingMode != null) {
+        		initData.setLockingMode(LockingMode.valueOf(lockingMode));
         	}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -154,8 +155,9 @@
     }
 
     /**
-     * All keys share one try block. If getJSONObject or getBoolean hits a value of the wrong type,
-     * the JSONException stops parsing, and every later key stays unset.
+     * Each key is read on its own. A value of the wrong type leaves only its own field unset, and
+     * a JSON null counts as a missing key. An unknown mode name is not skipped: valueOf throws
+     * IllegalArgumentException, which reaches the caller.
      */
     public static PackageInfo toPackageInfo(String json) {
         if(StringUtils.isNullOrEmpty(json)) {
@@ -167,34 +169,34 @@
         try {
         	JSONObject jo = new JSONObject(json);
         	
-        	if(jo.has(ACTIVATION_MODE)) {
-        		ActivationMode activationMode = ActivationMode.valueOf(jo.getString(ACTIVATION_MODE));
-        		packageInfo.setActivationMode(activationMode);
-        	}
-        	
-        	if(jo.has(LOCKING_MODE)) {
-        		LockingMode lockingMode = LockingMode.valueOf(jo.getString(LOCKING_MODE));
-        		packageInfo.setLockingMode(lockingMode);
-        	}
-        	
-        	if(jo.has(IS_IGNORED)) {
-        		packageInfo.setIsIgnored(jo.getBoolean(IS_IGNORED));
-        	}
-        	
-        	if(jo.has(APP_DIR)) {
-        		packageInfo.setAppDir(jo.getString(APP_DIR));
-        	}
-
-            if(jo.has(APP_INFO)) {
-                AppInfo app_info = toAppInfo(jo.getJSONObject(APP_INFO));
-
-                packageInfo.setAppInfo(app_info);
-            }
-
-            if(jo.has(LIB_INFO)) {
-                LibraryInfo lib_info = toLibInfo(jo.getJSONObject(LIB_INFO));
-
-                packageInfo.setLibInfo(lib_info);
+        	String activationMode = readString(jo, ACTIVATION_MODE);
+        	if(activationMode != null) {
+        		packageInfo.setActivationMode(ActivationMode.valueOf(activationMode));
+        	}
+        	
+        	String lockingMode = readString(jo, LOCKING_MODE);
+        	if(lockingMode != null) {
+        		packageInfo.setLockingMode(LockingMode.valueOf(lockingMode));
+        	}
+        	
+        	Boolean isIgnored = readBoolean(jo, IS_IGNORED);
+        	if(isIgnored != null) {
+        		packageInfo.setIsIgnored(isIgnored);
+        	}
+        	
+        	String appDir = readString(jo, APP_DIR);
+        	if(appDir != null) {
+        		packageInfo.setAppDir(appDir);
+        	}
+
+            JSONObject app_info = readObject(jo, APP_INFO);
+            if(app_info != null) {
+                packageInfo.setAppInfo(toAppInfo(app_info));
+            }
+
+            JSONObject lib_info = readObject(jo, LIB_INFO);
+            if(lib_info != null) {
+                packageInfo.setLibInfo(toLibInfo(lib_info));
             }
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -245,24 +247,29 @@
             cst.setAccessible(true);
             app_info                       = (AppInfo)cst.newInstance((Object[]) null);
 
-            if(jo.has(APP_ID)) {
-                app_info.setAppId(jo.getString(APP_ID));
-            }
-
-            if(jo.has(VERSION_NAME)) {
-                app_info.setVersionName(jo.getString(VERSION_NAME));
-            }
-
-            if(jo.has(VERSION_CODE)) {
-                app_info.setVersionCode(jo.getString(VERSION_CODE));
-            }
-
-            if(jo.has(API_KEY)) {
-                app_info.setApiKey(jo.getString(API_KEY));
-            }
-
-            if(jo.has(PACKAGE_NAME)) {
-                app_info.setPackageName(jo.getString(PACKAGE_NAME));
+            String app_id = readString(jo, APP_ID);
+            if(app_id != null) {
+                app_info.setAppId(app_id);
+            }
+
+            String version_name = readString(jo, VERSION_NAME);
+            if(version_name != null) {
+                app_info.setVersionName(version_name);
+            }
+
+            String version_code = readString(jo, VERSION_CODE);
+            if(version_code != null) {
+                app_info.setVersionCode(version_code);
+            }
+
+            String api_key = readString(jo, API_KEY);
+            if(api_key != null) {
+                app_info.setApiKey(api_key);
+            }
+
+            String package_name = readString(jo, PACKAGE_NAME);
+            if(package_name != null) {
+                app_info.setPackageName(package_name);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,26 +317,61 @@
             cst.setAccessible(true);
             lib_info                       = (LibraryInfo)cst.newInstance((Object[]) null);
 
-            if(jo.has(VERSION)) {
-                lib_info.setVersion(jo.getString(VERSION));
-            }
-
-            if(jo.has(BUILD)) {
-                lib_info.setBuild(jo.getString(BUILD));
-            }
-
-            if(jo.has(API)) {
-                lib_info.setApi(jo.getString(API));
-            }
-
-            if(jo.has(TYPE)) {
-                lib_info.setType(jo.getString(TYPE));
+            String version = readString(jo, VERSION);
+            if(version != null) {
+                lib_info.setVersion(version);
+            }
+
+            String build = readString(jo, BUILD);
+            if(build != null) {
+                lib_info.setBuild(build);
+            }
+
+            String api = readString(jo, API);
+            if(api != null) {
+                lib_info.setApi(api);
+            }
+
+            String type = readString(jo, TYPE);
+            if(type != null) {
+                lib_info.setType(type);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return lib_info;
+    }
+
+    /**
+     * Returns null if the key is missing, holds a JSON null, or holds a value that getString
+     * rejects. Only the last case is printed. readBoolean and readObject follow the same rule.
+     */
+    private static String readString(JSONObject jo, String key) {
+        try {
+            return jo.isNull(key) ? null : jo.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject jo, String key) {
+        try {
+            return jo.isNull(key) ? null : jo.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject jo, String key) {
+        try {
+            return jo.isNull(key) ? null : jo.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
